Parsing a second batch of friends into an existing list loops past the end of the incoming JSON array. Every extra index throws and logs a JSONException, once per friend already counted. The loop should visit exactly the entries of the array it was given, whatever the running count says. The two `parse` overloads should share one loop so this cannot drift apart again.

Both instance `parse` methods first add `friendsList.length()` to `mCount`, then loop with `i < mCount`. On a fresh list `mCount` starts at 0, so the bound equals the array length and nothing goes wrong. That is why building a new list from a server answer works. But `mCount` is a running total across calls. The three-argument overload is probably used to merge a further page of friends into a list that already holds entries. There the bound is the old count plus the new length. Every index past the array's end makes `getJSONObject(i)` throw a JSONException. The catch block swallows it and prints a stack trace.

Take a list whose `mCount` is 3 and feed it an array of 2 friends. Today `mCount` becomes 5 and the loop runs i = 0 to 4. The first two indices store friends. Indices 2, 3 and 4 each produce a logged exception. With the fix, `mCount` still becomes 5, but the loop runs only i = 0 and 1. The map ends up with the same entries and nothing is logged. The larger the list grows, the more noise each merge produces today.

The cause is that the loop bound is tied to the cumulative counter and not to the input. I read the length into a local once. I add it to `mCount` exactly as before and use it as the bound. I keep the counter semantics unchanged. `mCount` still grows by the array length, even when entries collapse onto an existing mobile number or fail to parse. Other code adds one list's `mCount` to another's and relies on that arithmetic. Counting only successful parses would be a separate change to what callers observe.

The three-argument overload is a character-for-character copy of the two-argument one. Its `uid` parameter is never read. The bug had to exist twice because of that duplication. Instead of fixing the same loop in two places, I make the `uid` overload delegate to the two-argument method and return its result. The signature stays, so the constructor that passes a uid and any code calling `parse(arr, context, uid)` keep compiling. They get the same object back (`this`) and the same map contents. Only the spurious exceptions disappear. I leave the static `parse(Context, String)` alone, since it reads the cache file and has nothing to do with JSON arrays.

Edge cases: an empty array adds 0 and skips the loop, which before happened only on a fresh list, and `mUpdateTime` is still refreshed. A malformed element inside the array still throws, is logged and is skipped at its own index, which is unchanged. A test should start from a list built out of a two-element array, then call the three-argument `parse` with another two-element array. It should check that `mCount` is 4 and that the map holds all four distinct mobiles. Ideally it should also check that `getJSONObject` is never asked for an index at or beyond the second array's length.

@@ -50,8 +50,10 @@
 	public FriendsList parse(JSONArray friendsList, Context context)
 	{
 		Friend friend;
-		mCount += friendsList.length();
-		for (int i = 0; i < mCount; i++) 
+		// Only this array is read; mCount may already include friends parsed earlier.
+		int length = friendsList.length();
+		mCount += length;
+		for (int i = 0; i < length; i++) 
 		{
 			try {
 				friend = new Friend(friendsList.getJSONObject(i),context);
@@ -88,20 +90,7 @@
 	
 	public FriendsList parse(JSONArray friendsList, Context context,String uid)
 	{
-		Friend friend;
-		mCount += friendsList.length();
-		for (int i = 0; i < mCount; i++) 
-		{
-			try {
-				friend = new Friend(friendsList.getJSONObject(i),context);
-				mFriendsMap.put(friend.mMobile, friend);		
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}		
-		}	
-		mUpdateTime = System.currentTimeMillis();
-		
-		return this;
+		return parse(friendsList, context);
 	}
 	
 	/**
